Gateway state arrives from the gateway and the platform as text, and the state enum only offers the strict built-in lookup. That lookup throws for anything that is not spelled exactly like a constant: lowercase text, stray blanks, an empty string or a state the app does not know yet. Every place that turns such text into a state has to remember to upper-case it and to catch the failure itself. The model should offer a forgiving way to turn state text into a state. A device should also be able to take its state straight from that text and fall back to offline instead of failing.

Today the EState enum carries four constants, INITIAL, AUTHFAILED, ONLINE and OFFLINE. Each keeps a name string equal to its identifier, and getName hands that string back. That covers going from constant to text. Going from text to constant, the only option is the compiler-supplied valueOf. It is exact: it matches the identifier character for character and throws IllegalArgumentException on anything else, except null, which gives a NullPointerException.

I know how the program uses this. The gateway lookup code calls EState.valueOf(state) directly in one place. In another it first upper-cases the reported value with Locale.ENGLISH, and it also sets OFFLINE explicitly on some paths, probably as its fallback when the lookup goes wrong. So the knowledge of how state text is spelled, and what to do when it is odd, is spread over callers rather than living with the enum that owns the names. The list adapter then calls item.getState().getName() without a null check, so a device whose state could not be parsed and stayed null would probably crash the list.

Two examples show the gap. The text "online" passed to valueOf throws IllegalArgumentException, even though it clearly means ONLINE. The text "UNKNOWN", or an empty string, throws as well. With the new lookup, "online" and " Online " both give ONLINE, because the text is trimmed and upper-cased before matching. "UNKNOWN" and "" give null from the plain lookup and OFFLINE through the device-level setter.

I add a static fromName(String) to EState. It returns null for null input, trims and upper-cases the rest with Locale.ENGLISH, and loops over values() comparing against each constant's own name field. I compare against the name field rather than calling valueOf inside a try/catch. The enum already defines that string as the public spelling returned by getName, and using exceptions for an expected "not found" outcome is the awkwardness I am removing. Locale.ENGLISH matches what the caller already does and avoids locale-sensitive case rules. In a locale with a dotless i, upper-casing "initial" would otherwise never equal "INITIAL". That needs java.util.Locale, so I import it.

A second overload, fromName(String, EState), returns the given default instead of null. Some callers want a guaranteed value and others want to know that nothing matched. Offering both is cheap and keeps the null-returning version honest about "unknown". The overload just delegates, so there is one matching rule.

On GatewayDevice itself I add setStateName(String), which sets state from fromName(stateName, EState.OFFLINE). I choose OFFLINE as the fallback rather than null or INITIAL. A device whose state we cannot read is, from the app's point of view, not reachable, and the existing code probably uses OFFLINE as its fallback already. It also keeps the adapter's getState().getName() chain from meeting a null for this path. I name it setStateName and not an overload of setState: the class uses Lombok's @Setter, and a hand-written setState(String) would keep Lombok from generating the setState(EState) that existing callers use. Lombok generates no getter for it because there is no field behind it, which is what I want. The existing generated setState and getState stay as they are.

The Parcel format does not change. writeToParcel still writes fifteen fields in the same order, with state tenth through writeValue, and createFromParcel still reads them back the same way. The new methods only decide which constant ends up in the field before it is written. The file header comment about parcel order stays true. I extend the enum's doc comment so it mentions the reverse lookup, and I add a doc comment on the state field pointing at the text-based setter. The rest of the class stays as it is.

Some edge cases need care. fromName(null) returns null and does not throw. A string of only blanks trims to empty, matches nothing and returns null. Mixed case such as "AuthFailed" matches AUTHFAILED. fromName(text, null) behaves exactly like fromName(text). setStateName(null) sets OFFLINE. Passing an enum constant's text with inner spaces, such as "AUTH FAILED", does not match. That is deliberate: the lookup only tolerates case and surrounding blanks, not different spellings.

Nothing outside this class has to change for it to compile. Existing callers keep working, since valueOf, getName, setState and getState behave exactly as before. Callers such as the gateway lookup code can switch to setStateName or fromName later, one at a time, and drop their own upper-casing and fallback handling.

A test should pin down that each constant's getName round-trips through fromName, that "online", " ONLINE " and "Online" all give ONLINE, and that null, "", "   " and "UNKNOWN" give null from the one-argument form and the supplied default from the two-argument form. It should check that setStateName("offline") and setStateName("garbage") both leave getState() as OFFLINE and setStateName("Initial") leaves INITIAL. Last, it should check that a device whose state came from setStateName still survives a writeToParcel and createFromParcel round trip with the same state.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -77,6 +79,10 @@
     
     private String version;
     
+    /**
+     * Connection state of the gateway. Besides setState, it can be filled from the reported text
+     * through setStateName, which never throws for unknown text.
+     */
     private EState state;
     
     private String manageType;
@@ -91,7 +97,8 @@
     
     /**
      * Each constant keeps a name string equal to its own identifier, and getName returns that
-     * string.
+     * string. fromName goes the other way and turns reported text back into a constant, without
+     * regard to letter case or surrounding blanks.
      */
     public enum EState {
         /** INITIAL */
@@ -115,6 +122,50 @@
         public String getName() {
             return this.name;
         }
+        
+        /**
+         * Looks up the constant whose name matches the given text, ignoring surrounding blanks
+         * and letter case, so "online" and " Online " both give ONLINE.
+         *
+         * @param text state text as reported by the gateway or the platform, may be null
+         * @return the matching constant, or null when text is null, blank or names no state
+         */
+        public static EState fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ENGLISH);
+            for (EState state : values()) {
+                if (state.name.equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Same as fromName(String), but gives defaultState instead of null when the text does not
+         * name a known state.
+         *
+         * @param text state text as reported by the gateway or the platform, may be null
+         * @param defaultState value to return when no constant matches, may be null
+         * @return the matching constant, or defaultState
+         */
+        public static EState fromName(String text, EState defaultState) {
+            EState state = fromName(text);
+            return state == null ? defaultState : state;
+        }
+    }
+    
+    /**
+     * Sets the state from its text form as the gateway or the platform reports it. The text is
+     * matched without regard to case or surrounding blanks; null and text that names no known
+     * state leave the device OFFLINE rather than failing.
+     *
+     * @param stateName state text, for example "ONLINE" or "online"
+     */
+    public void setStateName(String stateName) {
+        this.state = EState.fromName(stateName, EState.OFFLINE);
     }
     
     @Override
